When the framework recreates a `CommonDialogFragment`, for example after a rotation or after the process is killed, the dialog returns with its title and content but without listeners. Pressing confirm then closes it and nothing else happens, so the user's answer is silently lost. A caller should be able to ask for an answer that still arrives after recreation, together with the small amount of data the question was about. The answer should be confirmed or cancelled, where cancelling includes pressing back, and recreation alone must not count as one. Existing calls to `show` must behave as they do today.

The weakness is stated in the header comment itself: listeners are never saved, so a dialog the framework recreates has none. The title and the content do survive, because `onSaveInstanceState` writes them and `onCreateDialog` reads them back. The user therefore sees an apparently complete dialog whose confirm button has lost its meaning.

The loss happens in `onClick`. It calls `dismiss()` and then, for `R.id.btn_confirm`, runs `confirmListener?.onConfirm()`. With a null `confirmListener` the safe call does nothing, so the dialog closes exactly as it would after a successful confirmation. Neither the user nor the calling code gets any sign that the action was skipped.

Saving the listeners is not a real option. They are plain callback objects, probably often lambdas that hold the activity that created them, and they cannot go into a `Bundle`. Keeping them alive in some retained holder would avoid that limit for a rotation, but the callback would then act on the destroyed activity, and it would still be gone after process death. The callback therefore has to be found again rather than preserved.

What can be found again is the host. After recreation the dialog is attached to the new activity, and to a new parent fragment if it was shown through a child fragment manager. If that host implements an interface, the dialog can look it up at the moment the user answers. I put this interface, `ResultHost`, inside `CommonDialogFragment`, with `onDialogConfirm` and `onDialogCancel`. The cancel method has an empty default body, because many Kotlin hosts will care only about confirmation.

One host may ask several different questions, so each answer needs a name, and that is the request key. A name alone is often insufficient: a host that asks whether to delete an item also has to remember which item, and its own fields may be reset by the same recreation. For that reason a `Bundle` payload travels with the key and is handed back unchanged. A dialog without a request key never contacts a host, so the feature is opt-in.

There are two places to keep the key and payload: the arguments, where the cancel flag lives, or fields backed by the saved state, where the title and content live. I choose the second. It lets `setResultRequest` work like the other setters, and a subclass that is created without arguments can use it without gaining an arguments bundle as a side effect. The comment in `onSaveInstanceState` says that only the text is saved, so it has to change along with the code.

Take a dialog shown with the request key "delete_item" and a payload holding the id 7, with the activity as its host. Under the present lines the closest equivalent is a confirm listener that captures the id 7. If the device rotates and the user then presses confirm, `confirmListener` is null, `dismiss()` runs and the id is never used. Under the new lines the saved state restores "delete_item" and the payload, the lookup finds the recreated activity, and `onDialogConfirm` receives the key and the id 7.

Cancellation needs more than the cancel button. At present the `R.id.btn_cancel` branch is empty, and pressing back or touching outside never reaches `onClick` at all. Those two gestures go through the dialog's cancel event, which `DialogFragment` exposes as `onCancel`. Overriding it and calling the same delivery function covers them. A call to `dismiss()` does not trigger `onCancel`, so the confirm button cannot also produce a cancellation that way.

I do not want to derive cancellation from the dismiss listener's event. As the header says, that listener fires when the view is destroyed, and a rotation destroys the view as well. A host notified from there would hear that the question was cancelled while the same question is about to reappear on screen. Using only the click handler and `onCancel` means that each result stands for something the user did. The dismiss listener keeps its present timing, because existing callers may rely on it.

Delivery should happen at most once for each question. Two clicks can already be queued when the first is handled, for instance if both buttons are touched together, and the host would then receive a confirmation followed by a cancellation. `deliverResult` therefore sets `requestKey` to null just before it calls the host, and a later call returns immediately. It clears the key only once a host has been found, so an unsuccessful lookup does not use the request up.

The lookup walks up through `parentFragment` and tries the activity last, so the nearest interested fragment wins. `onClick` keeps dismissing first, and the lookup follows. This is safe because `dismiss()` commits its fragment transaction asynchronously, so the dialog is still attached when the lookup runs. If no host implements the interface, nothing is called, which matches how a missing listener is treated. The documentation on `show` has to say who must implement it.

In `show`, the request key and payload go after `useCancel` and have default values, so current Kotlin calls compile unchanged. `DeleteAccountCallback`, for example, passes only a fragment manager, a title and a text. For such a call the key stays null and `deliverResult` returns on its first line. If a caller supplies both a confirm listener and a request key, both are notified on the first instance, with the listener first. After recreation only the host remains. That is worth documenting, because handling the same answer in both places would perform the action twice.

Replacement needs a clear rule too. `show` looks up the fragment under `DIALOG_TAG`, and the existing comment there says the current window is deleted before a new one is shown. The user has not answered the replaced dialog, so I report nothing to its host. Sending a cancellation from inside `show` would also call back into a host that is in the middle of asking its next question. The documentation states this explicitly.

A test should show a dialog with a request key and payload, recreate the activity, press confirm, and check that the new activity receives one confirmation with the same key and data. A second test should recreate the activity without any answer and check that the host hears nothing. Others should cover the cancel button and the back key, each giving one cancellation, and a parent fragment being preferred over the activity. The last should call `show` without a request key and check that the confirm listener still runs while the host is not contacted.

@@ -4,11 +4,14 @@
  * which removes any fragment already under the shared tag, sets up a new instance with text,
  * listeners and the cancel flag, and shows it. Either button dismisses the dialog, but only
  * confirm notifies the confirm listener. The dismiss listener fires when the view is destroyed.
- * Listeners are never saved, so a dialog the framework recreates has none.
+ * Listeners are never saved, so a dialog the framework recreates has none. A caller that needs the
+ * answer after recreation passes a request key: the key and its payload are saved with the text,
+ * and the answer goes to the nearest parent fragment or activity implementing ResultHost.
  */
 package com.draroren.carassist.bt.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,24 @@
 
 open class CommonDialogFragment : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Implemented by the activity or parent fragment that wants the answer of a dialog shown with
+     * a request key. The host is looked up when the user answers, so a dialog recreated by the
+     * framework reaches the recreated host.
+     */
+    interface ResultHost {
+        /**
+         * The user pressed the confirm button. The key and payload are the ones the dialog was
+         * shown with, also after recreation.
+         */
+        fun onDialogConfirm(requestKey: String, payload: Bundle)
+
+        /**
+         * The user pressed the cancel button, pressed back or touched outside the dialog.
+         */
+        fun onDialogCancel(requestKey: String, payload: Bundle) {}
+    }
+
     private var confirmListener: ConfirmListener? = null
     private var dismissListener: DismissListener? = null
     private var titleView: TextView? = null
@@ -28,6 +49,12 @@
      */
     private var title: String = ""
     private var content: CharSequence = ""
+    /**
+     * The request key names the question for the ResultHost and is null when no host is to be
+     * told; the payload is handed back with the answer. Both go through the saved state.
+     */
+    private var requestKey: String? = null
+    private var payload: Bundle = Bundle()
 
     fun setConfirmListener(confirmListener: ConfirmListener?) {
         this.confirmListener = confirmListener
@@ -47,6 +74,15 @@
     fun setContent(content: CharSequence) {
         this.content = content
         contentView?.text = content
+    }
+
+    /**
+     * Asks for the answer to be delivered to a ResultHost, which also works after recreation.
+     * A null key turns the delivery off. Call this before the dialog is shown.
+     */
+    fun setResultRequest(requestKey: String?, payload: Bundle = Bundle()) {
+        this.requestKey = requestKey
+        this.payload = payload
     }
 
     /**
@@ -81,6 +117,8 @@
         savedInstanceState?.let {
             title = it.getString(KEY_TITLE, title)
             content = it.getCharSequence(KEY_CONTENT, content)
+            requestKey = it.getString(KEY_REQUEST_KEY)
+            payload = it.getBundle(KEY_PAYLOAD) ?: payload
         }
         titleView?.text = title
         contentView?.text = content
@@ -88,12 +126,15 @@
     }
 
     /**
-     * Only the text is saved here; the cancel flag survives because it travels in arguments.
+     * The text and the result request are saved here; the cancel flag survives because it travels
+     * in arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TITLE, title)
         outState.putCharSequence(KEY_CONTENT, content)
+        outState.putString(KEY_REQUEST_KEY, requestKey)
+        outState.putBundle(KEY_PAYLOAD, payload)
     }
 
     /**
@@ -107,13 +148,54 @@
     }
 
     override fun onClick(view: View?) {
-        // The dialog is dismissed before the confirm callback runs; cancel does nothing beyond the
-        // dismiss.
+        // The dialog is dismissed before any callback runs. Cancel has no listener of its own and
+        // is only reported to the result host.
         dismiss()
         when (view?.id) {
-            R.id.btn_confirm -> confirmListener?.onConfirm()
-            R.id.btn_cancel -> {}
-        }
+            R.id.btn_confirm -> {
+                confirmListener?.onConfirm()
+                deliverResult(true)
+            }
+            R.id.btn_cancel -> deliverResult(false)
+        }
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but neither for dismiss() nor
+     * for a view teardown, so a configuration change is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(false)
+    }
+
+    /**
+     * Tells the host the answer at most once. Without a request key or a host nothing happens.
+     */
+    private fun deliverResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val host = findResultHost() ?: return
+        // Cleared first, so a second click that is already queued cannot send another answer.
+        requestKey = null
+        if (confirmed) {
+            host.onDialogConfirm(key, payload)
+        } else {
+            host.onDialogCancel(key, payload)
+        }
+    }
+
+    /**
+     * The nearest parent fragment wins; the activity is asked last.
+     */
+    private fun findResultHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
     }
 
     override fun onDestroyView() {
@@ -127,12 +209,23 @@
         private const val KEY_USE_CANCEL = "use_cancel"
         private const val KEY_TITLE = "title"
         private const val KEY_CONTENT = "content"
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val KEY_PAYLOAD = "payload"
         private const val DIALOG_TAG = "common_dialog"
+
+        /**
+         * The listeners serve only the instance created here. With a request key the answer also
+         * goes to the ResultHost, which must be the activity or a parent fragment, and this still
+         * works after recreation. If both are given, both are notified, the listener first.
+         * A dialog replaced by a later call reports no answer to its host.
+         */
         fun show(
             fragmentManager: FragmentManager, title: String, content: String,
             confirmListener: ConfirmListener? = null,
             dismissListener: DismissListener? = null,
-            useCancel: Boolean = true
+            useCancel: Boolean = true,
+            requestKey: String? = null,
+            payload: Bundle = Bundle()
         ) {
             // 查到当前窗口先删除再显示一个新窗口。
             val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
@@ -146,12 +239,13 @@
                 setTitle(title)
                 setContent(content)
                 val args = Bundle()
-                // The flag goes in arguments so it survives recreation, while title and content go
-                // through the saved state.
+                // The flag goes in arguments so it survives recreation, while title, content and
+                // the result request go through the saved state.
                 args.putBoolean(KEY_USE_CANCEL, useCancel)
                 arguments = args
                 setConfirmListener(confirmListener)
                 setDismissListener(dismissListener)
+                setResultRequest(requestKey, payload)
             }
 
             if (commonDialogFragment.isAdded) {
